The whole-area error block shows only an icon and a message, so a user whose screen failed to load has no way forward from it. Screens that want a retry or back button have to place one around the block themselves, and the spacing and styling then drift apart. We want the block to optionally offer one or two actions, a main one and an alternative. The caller supplies each label and handler, and can disable an action, for example while a retry is running. Calls that pass only a message and modifier must look exactly as they do today.

The whole-area error composable takes an errorMessage and a modifier, and nothing else. Its Column ends with a Text that shows errorMessage in bodyLarge with 16dp horizontal padding, and nothing follows that Text. The header comment says the same in words: callers pass only the message and an optional modifier. So the block can tell the user that something failed, but it cannot offer a way to recover. For content that stands in for a whole area, that is the most obvious gap.

A caller can work around this today by wrapping the block in its own Column and putting a button underneath. That works, but each screen then has to pick its own button style, its own gap below the message and its own inset, and it must repeat the 16dp value to line up with the text. The purpose of this component, as its header puts it, is that padding and spacing are fixed in one place. The recovery button belongs under the same rule.

The first design question is what the caller hands over. A composable slot would be the most flexible answer, but it gives the styling decision back to each screen, which is what I want to avoid. Plain data fits the existing contract better, because the caller already gives a String and leaves the look to the component. I therefore describe an action by its label, its onClick handler and an enabled flag, grouped in a small type named ErrorAction.

Grouping these values also rules out half-specified calls. With separate nullable parameters for a label and a handler, a caller could pass a label without a handler, and the component would have to decide silently what to do with it. With ErrorAction, both are required by its constructor, and only enabled has a default, which is true. I make it a data class because callers will probably build it inline during composition, and instances with an equal label, handler and flag then compare as equal.

The enabled flag has a concrete use. After the user taps a retry button, the request may take a while, and the error block may well stay on screen in the meantime. Passing enabled = false during that time stops a second tap from starting another request, and the button keeps its place in the layout. Without the flag, the caller would have to drop the action and bring it back, which makes the content jump, or guard against repeated taps inside the handler.

I stop at two actions, primaryAction and secondaryAction. An error area rarely needs more than a main way forward and one alternative, and two named parameters state the emphasis clearly: the primary one becomes a filled Button and the secondary one an OutlinedButton. A list would leave open how many buttons are sensible, and the style of each would then depend on its index. Both composables come from Material 3, which already supplies Text and Icon here, so only two imports are needed.

Compatibility is simple as long as the order is right. The two new parameters go after modifier and default to null, so a call that passes the message and the modifier by position still binds to the same parameters. Putting them before modifier would break such a call. Callers elsewhere probably use only these two arguments, and they need no change in their source. They do have to be recompiled, because the function's signature changes, but a normal build takes care of that.

Take a call with errorMessage = "Could not load the schedule" and no actions. Under the present lines, the Column ends after the message Text. Under the new lines, the same Text is composed with the same padding and style, the condition primaryAction != null || secondaryAction != null is false, and nothing more is emitted. The guard matters because the button group carries 24dp of vertical padding on both sides. An empty group composed without the guard would add 48dp of blank height below the message.

Now take the same message with primaryAction = ErrorAction(label = "Retry", onClick = reload) and secondaryAction = ErrorAction(label = "Back", onClick = goBack). The present function has no parameter that could accept either value. With the new lines, the message is followed by a 24dp gap, then a filled "Retry" button, an 8dp space and an outlined "Back" button. Both buttons are inset by 16dp, the same value as the message text. A tap on "Retry" calls reload directly, with no wrapper in between.

The buttons are stacked vertically instead of sitting side by side. In a Row, two long labels would compete for the width of a narrow phone, and the second button could be squeezed badly. Stacking gives each label the full available width, and a label that is still too long wraps inside its own button. I leave the buttons at their natural width, because stretching them would make the whole block claim the full width as soon as an action is present, which a caller may not expect.

Passing only secondaryAction is unusual but legal. Because the outer spacing belongs to the group and not to the first button, a lone outlined button gets the same 24dp gap above it as a lone filled one. Had I put the top padding on each button, the secondary one would have needed to know whether a primary one comes before it. An empty label is not treated specially: it would draw a button without text, and supplying a meaningful, localized label remains the caller's job.

Two existing comments need attention. The header says that callers pass only the message and an optional modifier, which is no longer true once actions exist, so it has to mention them and the fixed button styles. The comment above the message says that only the icon carries the error color. I want that to stay true, so the buttons keep their default Material colors, and the comment should say so. A recovery button in the error color could look like a destructive action.

A UI test should pin down four things. A call with only a message shows no clickable node. A call with a primary action shows its label, and one click invokes its handler exactly once. An action with enabled = false is displayed but not enabled, and clicking it does not reach the handler. A call with only a secondary action shows just that one button. A new preview with both actions covers the visual side, namely the gap, the inset and the contrast between the filled and outlined styles.

@@ -1,8 +1,9 @@
 /*
  * Two composables show an error message tinted with the theme's error color: a compact inline row
- * for field-level errors and a larger stacked block for whole-area error content, each with a
- * preview in the app theme. Callers pass only the message and an optional modifier, which goes on
- * the outer layout only; icon sizes, padding and spacing are fixed.
+ * for field-level errors and a larger stacked block for whole-area error content, both with
+ * previews in the app theme. Callers pass the message and an optional modifier, which goes on the
+ * outer layout only; the stacked block also accepts up to two actions for recovering from the
+ * error. Icon sizes, button styles, padding and spacing are fixed.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import com.cybozu.garoon.mobile.core.designsystem.R
 import com.cybozu.garoon.mobile.core.designsystem.theme.GaroonMobileTheme
+
+/**
+ * Something the user can do about an error, shown as a button. Set [enabled] to false to keep the
+ * button in place but inactive, for example while a retry is running.
+ */
+data class ErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true
+)
 
 /**
  * Puts the small error icon beside the message, top-aligned so that a message wrapping to several
@@ -59,10 +72,17 @@
     }
 }
 
+/**
+ * Stacks the large error icon, the message and the buttons for the given actions. The primary
+ * action is a filled button and the secondary one an outlined button below it; either can be
+ * passed alone, and without any action only the icon and the message are shown.
+ */
 @Composable
 fun GaroonErrorContent(
     errorMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    primaryAction: ErrorAction? = null,
+    secondaryAction: ErrorAction? = null
 ) {
     Column (
         modifier = modifier,
@@ -84,7 +104,8 @@
             ),
             tint = MaterialTheme.colorScheme.error
         )
-        // Only the icon carries the error color; the text takes the default content color.
+        // Only the icon carries the error color; the text takes the default content color, and the
+        // action buttons keep their default colors.
         Text(
             text = errorMessage,
             modifier = Modifier.padding(
@@ -92,6 +113,47 @@
             ),
             style = MaterialTheme.typography.bodyLarge
         )
+        // Without this check the padding of an empty button group would still take up space.
+        if (primaryAction != null || secondaryAction != null) {
+            ErrorActions(
+                primaryAction = primaryAction,
+                secondaryAction = secondaryAction
+            )
+        }
+    }
+}
+
+/**
+ * Places the buttons one above the other so that long labels do not compete for width.
+ */
+@Composable
+private fun ErrorActions(
+    primaryAction: ErrorAction?,
+    secondaryAction: ErrorAction?
+) {
+    Column (
+        modifier = Modifier.padding(
+            horizontal = 16.dp,
+            vertical = 24.dp
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (primaryAction != null) {
+            Button(
+                onClick = primaryAction.onClick,
+                enabled = primaryAction.enabled
+            ) {
+                Text(text = primaryAction.label)
+            }
+        }
+        if (secondaryAction != null) {
+            OutlinedButton(
+                onClick = secondaryAction.onClick,
+                enabled = secondaryAction.enabled
+            ) {
+                Text(text = secondaryAction.label)
+            }
+        }
     }
 }
 
@@ -123,4 +185,19 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+fun ErrorContentWithActionsPreview() {
+    GaroonMobileTheme {
+        GaroonErrorContent(
+            errorMessage = "Could not load the schedule",
+            primaryAction = ErrorAction(label = "Retry", onClick = {}),
+            secondaryAction = ErrorAction(label = "Back", onClick = {})
+        )
+    }
+}
 // endregion
